Cold starts currently mis-handle sessions in two ways. When nobody is logged in, the startup check still treats the token as expired and, if online, sends a token refresh with no refresh token. When that fails, the whole login preferences file is wiped, including a remembered account name, and a logout broadcast goes out for a user who never logged in. Separately, if the device clock moves back after a refresh, the token counts as valid until the clock catches up. Startup should only refresh a real session, and a refresh time lying in the future should count as expired.

The startup path in syncUserInfo does two things. Mission loading runs while the config reports a network. After that comes the token check. The check asks only isTokenValid(). When that returns false and ViewUtils.isNetworkConnected says the device is online, it fires UserApi.refreshToken. The callback treats a null result and onError the same way: it calls clearUserInfo and then sendLogoutBroadcast. Nothing in that block asks whether a session exists at all.

That gap matters because isTokenValid is false by default for a user who has never logged in. With no stored "refresh_token_generate_time_key", lastRefreshTime is 0, so the difference is the full epoch seconds. That is far beyond any ordinary expire_in, and expire_in is probably 0 in an empty UserInfo anyway. So on a fresh install, or after a user has been logged out, every online cold start sends a refresh request that has no refresh token behind it. That request can hardly succeed, and it probably ends in onError. The result is a network call that goes nowhere, a logout broadcast to every receiver that listens for logoutAction, and a clearUserInfo.

The clearUserInfo call is the most damaging part. It clears the entire "login_sharedpreferences_name" file, not just the user entry. saveUsername writes "login_account_username" into that same file. So a user can type an account name, have it remembered, and fail or abandon the login. On the next online start, the pointless refresh fails and the remembered name is gone. Consumers of getUsername, such as a login screen that pre-fills the account field, lose it for no reason the user can see.

Take an example with concrete values. On a fresh install, refreshToken is null, there is no stored refresh time and expire_in is 0. Today isTokenValid computes now − 0 > 0, so it returns false. The device is online, so the refresh goes out and fails, the prefs file is cleared, and a logout broadcast is sent. With the new lines, the session check sees an empty refresh token and returns before isTokenValid is even consulted. No request is sent, no broadcast goes out, and the prefs file keeps whatever it had.

The fix here is a guard, placed before the expiry test, that asks whether there is a refresh token in memory. isLoggedIn already expresses "has a session" as !TextUtils.isEmpty(getRefreshToken()). I pull that expression into a small private helper, hasRefreshToken, and use it in both places. The startup path and the public login check then cannot drift apart on what a session means. The helper stays private because getRefreshToken is private too, and no caller needs the new name.

I also move the refresh logic out of syncUserInfo into its own private method. It then reads as a series of early returns: no refresh token, token still valid, device offline. After those comes the request. That keeps the same network test, ViewUtils.isNetworkConnected, and the same offline behaviour, where the expired state is simply left for a later init. I considered wrapping the existing nested ifs in one more condition instead. But the block already holds an anonymous listener two levels deep, and a third level would hide the order of the checks. The two identical failure branches, clearUserInfo followed by sendLogoutBroadcast, become one private method next to clearUserInfo. The null-result branch and onError then share one definition of what ending an expired session means. The order of those two calls stays the same, so receivers of the logout broadcast still see cleared data.

The second fault is in isTokenValid itself. It computes nowTime − lastRefreshTime and accepts anything at or below expire_in. Nothing bounds the difference from below. If the device clock is set back after a refresh, the difference goes negative, and a negative number is always at or below expire_in. The token then counts as valid, isLoggedIn returns true, and startup never refreshes, however long ago the real refresh happened. With a refresh at 1000 s, now at 900 s and expire_in at 600, today's code gives −100 ≤ 600 and calls the token valid. The new lines return false for any negative difference. The same inputs then give an expired token, and a logged-in user gets a refresh at the next online start. That refresh stores a fresh time through JsonParser.saveLoginData, which calls saveRefreshTime, and so repairs the state.

The existing examples keep their results. A refresh at 1000 s, now at 1500 s and expire_in at 600 still gives 500 ≤ 600, which is valid. At 1700 s the difference is 700, which is still invalid. A difference of exactly 0, meaning a refresh within the current second, is not negative, so it stays valid. That matters, because saveLoginData saves the refresh time and a caller may check isLoggedIn within the same second. I rejected the alternative of taking an absolute value. With that, a clock moved back by 100 s would look like a 100-second-old token, which is a guess and not a fact.

One visible effect of the clock fix is on callers of isLoggedIn, such as the URL-building analytics code that branches on it. After a backwards clock change, they see a logged-out state until the refresh completes. I think that is the right side to err on. The alternative is an indefinitely trusted token whose real age is unknown. In the common case with a correct clock, nothing changes for them.

The guard also changes what a stale but tokenless state does. Suppose the stored JSON has user fields but no refresh token, perhaps after clearSession dropped the instance and a later merge brought back only partial data. Startup now leaves that state alone. It no longer wipes it through a failed refresh. isLoggedIn already reports false for such a state, so callers see no difference there. The only loss is the accidental cleanup, and it was never the purpose of that code.

Several comments become false and need mending. The class header says init refreshes the token once it has outlived expire_in, and it should say this happens only for a logged-in user and also when the refresh time lies ahead of the clock. The comment above the old refresh block describes the check order, and it moves to the new method in its new form. The isTokenValid comment gains the future-time case with its example. The isLoggedIn comment gains the "not later than now" condition.

Public names stay as they are: isTokenValid, isLoggedIn, clearUserInfo, sendLogoutBroadcast and the broadcast actions. JsonParser still calls clearUserInfo and sendLogoutBroadcast directly, and both behave exactly as before. The stored keys and the encrypted format are untouched.

A test should pin down several cases. First, init with no refresh token and an online network makes no refresh request, sends no logoutAction broadcast, and keeps a value saved earlier through saveUsername. Second, isTokenValid returns false when the stored refresh time is later than now. Third, it returns true when the stored time equals now and expire_in is positive. Fourth, with a refresh token present and an expired time, the refresh is still attempted, and a failure still clears the user info and broadcasts logout.

@@ -2,7 +2,8 @@
  * Serves as the access point for the logged-in user. It owns the LoginConfig, a MissionManager and
  * a weak reference to the UserInfo singleton, which it stores as encrypted JSON in one
  * SharedPreferences file. init builds the instance, reloads missions while online, refreshes the
- * token once it has outlived expire_in, and deletes three older preference files. getInstance
+ * token of a logged-in user once it has outlived expire_in or its refresh time lies ahead of the
+ * device clock, and deletes three older preference files. getInstance
  * calls init with a default config when no instance exists. The setters change only the in-memory
  * UserInfo, so saveUserInfo must follow them for a change to survive a restart.
  */
@@ -82,37 +83,48 @@
             missionManager.ensureMissionsLoaded(true);
         }
 
-        // A refresh is tried only when isTokenValid fails and the device is connected; when
-        // offline, the expired state is left as it is.
-        if (!isTokenValid()) {// token过期
-            if (ViewUtils.isNetworkConnected(config.getContext())) {
-                UserApi.getInstance(config.getContext()).refreshToken(config.getContext(), new EmptyApiListener(null) {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        // A null result is handled like an error: user data is wiped and a logout
-                        // broadcast goes out. Otherwise JsonParser.saveLoginData stores the
-                        // response and saveUserInfo persists it.
-                        if (result != null) {
-                            JsonParser.saveLoginData(result, config.getContext(), null);
-                            saveUserInfo();
-                        } else {
-                            clearUserInfo();
-                            sendLogoutBroadcast();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(HttpError status) {
-                        super.onError(status);
-                        clearUserInfo();
-                        sendLogoutBroadcast();
-
-                    }
-                });
+        refreshExpiredToken(config);
+    }
+
+    private void refreshExpiredToken(final LoginConfig config) {
+        // A refresh is tried only when there is a session to refresh: a refresh token in memory,
+        // a token that fails isTokenValid and a connected device. Without a refresh token the
+        // request cannot succeed, and its failure would wipe the preferences file, including the
+        // saved username, and broadcast a logout for a user who was never logged in.
+        if (!hasRefreshToken()) {
+            return;
+        }
+        if (isTokenValid()) {
+            return;
+        }
+        // token过期
+        if (!ViewUtils.isNetworkConnected(config.getContext())) {
+            // When offline, the expired state is left as it is for a later init.
+            return;
+        }
+        UserApi.getInstance(config.getContext()).refreshToken(config.getContext(), new EmptyApiListener(null) {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // A null result is handled like an error: user data is wiped and a logout
+                // broadcast goes out. Otherwise JsonParser.saveLoginData stores the
+                // response and saveUserInfo persists it.
+                if (result != null) {
+                    JsonParser.saveLoginData(result, config.getContext(), null);
+                    saveUserInfo();
+                } else {
+                    endExpiredSession();
+                }
+
             }
-        }
+
+            @Override
+            public void onError(HttpError status) {
+                super.onError(status);
+                endExpiredSession();
+
+            }
+        });
     }
 
     public static UserManager getInstance(Context context) {
@@ -187,6 +199,13 @@
     }
 
     /**
+     * 是否存在RefreshToken
+     */
+    private boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(getRefreshToken());
+    }
+
+    /**
      * 保存RefreshToken
      */
     public void setRefreshToken(String refreshToken) {
@@ -229,12 +248,18 @@
      */
     public boolean isTokenValid() {
         // With no stored time, the default 0 makes the difference equal to the full epoch seconds,
-        // so the token counts as expired for any ordinary expire_in. For example, a refresh at
-        // 1000 s, now 1500 s and expire_in 600 give 500 <= 600, which is valid; at 1700 s the
-        // difference is 700, which is not.
+        // so the token counts as expired for any ordinary expire_in. A stored time later than now
+        // means the device clock has moved back since the refresh; the age of the token is then
+        // unknown, so it counts as expired too instead of passing every check until the clock
+        // catches up. For example, a refresh at 1000 s, now 1500 s and expire_in 600 give
+        // 500 <= 600, which is valid; at 1700 s the difference is 700, which is not, and at 900 s
+        // the difference is -100, which is not either.
         long lastRefreshTime = getPrefs().getLong("refresh_token_generate_time_key", 0);
         long nowTime = Calendar.getInstance().getTimeInMillis() / 1000;
         long difference = nowTime - lastRefreshTime;
+        if (difference < 0) {
+            return false;
+        }
         return difference <= getUserInfo().getExpire_in();
     }
 
@@ -275,13 +300,20 @@
         getUserInfo().clearUser();
     }
 
+    private void endExpiredSession() {
+        // Used when refreshing an expired session fails: user data is wiped first, so receivers
+        // of the logout broadcast already see the cleared state.
+        clearUserInfo();
+        sendLogoutBroadcast();
+    }
+
     /**
      * 检查用户是否登录且登录信息有效
      */
     public boolean isLoggedIn() {
         // Logged in means a non-empty refresh token in memory and a stored refresh time no more
-        // than expire_in seconds old.
-        return !TextUtils.isEmpty(getRefreshToken()) && isTokenValid();
+        // than expire_in seconds old and not later than now.
+        return hasRefreshToken() && isTokenValid();
     }
 
     public void sendLoginBroadcast(boolean ordered, String way) {
